When a CallbackTask is built with a task id whose target or payload has the wrong type, nothing notices until run casts them. Often that is on an executor or a posted handler, far from the code that built the task. The resulting ClassCastException names two classes but not the task id or which argument was wrong. An id with no branch of its own silently falls into the view-animator branch. Mismatched or unknown tasks should be rejected where they are built, with a message naming the id, the argument and both types.

Today the constructor stores taskId, target and payload and checks nothing. All type checking happens in run, where each branch begins by casting target and payload to what that branch expects. When a caller gets the pairing wrong, the failure is a ClassCastException raised by the runtime. Its message names only the two classes involved, not which task id was being run or whether the target or the payload was at fault.

The place where that exception is thrown makes it worse. Most callers never call run themselves. They hand the task to an executor, to runOnUiThread, or to a view's post or postDelayed. So a mistake made while building the task surfaces on another thread, with a stack trace that starts in the executor or the looper and says nothing about the code that got the arguments wrong. The field comment on taskId already warns that mismatched types make the casts in run throw ClassCastException. That is the weakness I want to remove, not just document.

There is a second gap in how ids are mapped. The comment at the top of run says ids outside 1..15 fall to the default branch, and that branch casts target to ViewAnimatorHolder and payload to ViewAnimator. A typo such as 17 or 0 therefore does not read as an unknown id. It either fails with a misleading cast error about animators, or, if the arguments happen to be a holder and an animator, it quietly animates and reposts itself with 16. Neither outcome tells anyone that the id was wrong.

My plan is to move the checks to construction and give them messages that name the task. A private static table maps each id to the raw classes run casts to, target first. Ids 1 through 15 get the types their branches use, and 16 gets ViewAnimatorHolder and ViewAnimator. Any other id returns null. The constructor stores the three fields, then looks up the table. It throws IllegalArgumentException for an id with no entry, and for each argument it calls a small helper. The helper throws ClassCastException with a message of the form "CallbackTask 3 expects target of type … but got …".

I keep ClassCastException for type mismatches on purpose. Any code that already expects that exception type from a bad task keeps working, and only the message and the moment of failure change. IllegalArgumentException is the natural choice for an id that has no branch, since nothing is being cast at that point.

I considered validating at the top of run instead, so the failure would stay where it is today. That would fix the message but leave the misleading stack trace on the executor thread, which is half the problem. Another option is to wrap every individual cast in run, but that means touching sixteen branches for the same effect. Checking once at construction covers every branch, and the per-id table doubles as a readable summary of what each id expects.

Null needs care. A cast of null succeeds in Java, and at least one branch depends on that: case 7 explicitly tests its payload list for null and treats a null page as an exhausted search. So the helper lets null through unchecked, and a caller that passes null today sees exactly what it sees now.

Generic casts such as List<Long> in case 8, List<BasicUser> in case 7 and ArrayList<CartBackend> in case 11 can only be checked against their raw classes, List and ArrayList. The table says so in its comment. Element types still fail later, as they do now.

Two branches cast something other than target and payload themselves. Case 2 casts the map entry's key to RequestListener, and case 10 casts the ApiResponse body to RegionBackend. The constructor can check only the entry and the response, so I call the same helper at those two spots just before the casts, with the roles "target entry key" and "payload body". A wrong key or body then gets the same kind of message naming the task id. A null key or body still passes through as before: case 10 still hands a null region to RegionCache.put, and case 2 still fails on the null listener as it does now.

With ids validated up front, the animator branch becomes case 16 instead of default. The new default throws IllegalStateException naming the id. That default is reachable only if the table and the switch ever disagree, so it acts as a guard for maintainers rather than a runtime path. The self-reschedule in case 16 builds new CallbackTask(holder, animator, 16), which passes the new check, so the two-second animator loop behaves as before. The comment inside that branch still reads correctly, because the reposted task does reach the same branch again. The comment at the top of run, the taskId field comment, the constructor comment and the class header all describe the old arrangement, so I rewrite them to say that the constructor rejects unknown ids and mismatched types.

Here is a concrete case. Suppose a caller writes new CallbackTask(someString, "x", 3). Today the constructor accepts it, the executor later runs it, and the cast in case 3 throws a ClassCastException on the executor thread that mentions String and the listener type, with no task id. With the new code, the constructor throws immediately on the caller's thread, with the message "CallbackTask 3 expects target of type app.tasks.ResultListener$AsyncListener but got java.lang.String". Now suppose the call is new CallbackTask(holder, animator, 17). Today it advances the animator and reposts itself as 16. With the new code, it throws IllegalArgumentException with "CallbackTask has no action for taskId 17; valid ids are 1 to 16".

Every existing call site passes an id between 3 and 16 and, as far as the program goes, arguments of the types its branch casts to. Those calls construct and run exactly as they do now. The one visible change for correct callers is a small amount of extra work at construction: one switch and two isInstance calls. That is negligible next to what any of these branches does.

A test should pin down several things. It should build a task for each id from 1 to 16 with instances of the tabled types and confirm construction succeeds. It should confirm that null target or payload is accepted for any valid id. It should check that a wrong target and a wrong payload each raise ClassCastException whose message contains the id, the word target or payload, and both class names. Ids 0 and 17 should raise IllegalArgumentException. Finally, for case 2, an entry whose key is not a RequestListener should fail in run with the "target entry key" message instead of an anonymous cast error.

@@ -6,7 +6,9 @@
  * prices, showing carts, loading images, refreshing an access token, and cycling a view animator.
  * Some branches hand their result on to another runnable: ids 8 and 10 post a DispatchRunnable,
  * and id 7 posts an ActionRunnable on the list's view. Because run is the only entry point, the
- * thread that executes the task decides where each branch's work happens.
+ * thread that executes the task decides where each branch's work happens. The constructor rejects
+ * ids without a branch and arguments whose types do not match the id, so such mistakes fail where
+ * the task is built rather than on whichever thread later runs it.
  */
 package app.dispatch;
 
@@ -110,27 +112,37 @@
 public final class CallbackTask implements Runnable {
     /**
      * Selects the branch of run; target and payload mean different things for each id, so all
-     * three must be built together with matching types or the casts in run throw
-     * ClassCastException.
+     * three must be built together with matching types or the constructor throws
+     * ClassCastException naming the id and the mismatched argument.
      */
     public final int taskId;
     public final Object target;
     public final Object payload;
 
     /**
-     * Stores the arguments as given; nothing checks that taskId matches the types of target and
-     * payload until run casts them.
+     * Stores the arguments and checks them against the types run casts to for taskId. An id with
+     * no branch throws IllegalArgumentException; a non-null target or payload of the wrong type
+     * throws ClassCastException. Null arguments are accepted as the casts in run accept them.
      */
     public CallbackTask(Object target, Object payload, int taskId) {
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+
+        final Class<?>[] types = expectedTypes(taskId);
+        if (types == null) {
+            throw new IllegalArgumentException("CallbackTask has no action for taskId " + taskId
+                    + "; valid ids are 1 to 16");
+        }
+        checkArgument("target", target, types[0]);
+        checkArgument("payload", payload, types[1]);
     }
 
     @Override
     public final void run() {
-        // Ids outside 1..15 fall to the default branch, including 16, which that branch uses to
-        // reschedule itself.
+        // Ids 1..16 each have a branch; 16 is the animator branch, which reposts itself with that
+        // id. The constructor has already rejected any other id and any mismatched argument type,
+        // so the default branch is only a guard against the table and this switch disagreeing.
         switch (taskId) {
             case 1: {
                 // Reports the job as done; passing false asks the scheduler not to reschedule it.
@@ -144,6 +156,8 @@
             case 2: {
                 // The listener is the entry's key; the entry's value is not read.
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) target;
+                // The key is checked here because the constructor can only check the entry itself.
+                checkArgument("target entry key", entry.getKey(), RequestListener.class);
 
                 ((RequestListener) entry.getKey()).handle((RequestEvent) payload);
                 break;
@@ -441,6 +455,8 @@
                 // thread, so the cache already holds it when the callback runs.
                 final RegionDetailCallback callback = (RegionDetailCallback) this.target;
                 final ApiResponse apiResponse = (ApiResponse) this.payload;
+                // The body is checked here because the constructor can only check the response.
+                checkArgument("payload body", apiResponse.body, RegionBackend.class);
                 final RegionBackend region = (RegionBackend) apiResponse.body;
 
                 RegionCache.put(region);
@@ -612,7 +628,7 @@
                 break;
             }
 
-            default: {
+            case 16: {
                 // Advances the animator by one child and posts a new task with id 16 that reaches
                 // this branch again after 2000 ms, so the animator moves on one child every two
                 // seconds for as long as its posted runnables are run.
@@ -629,6 +645,65 @@
                 );
                 break;
             }
+
+            default:
+                throw new IllegalStateException("CallbackTask has no action for taskId " + taskId);
+        }
+    }
+
+    /**
+     * Returns the types run casts target and payload to for the given id, target first, or null
+     * when run has no branch for the id. Generic casts are checked against their raw class only,
+     * so element types of lists are still only checked when the elements are used.
+     */
+    private static Class<?>[] expectedTypes(int taskId) {
+        switch (taskId) {
+            case 1:
+                return new Class<?>[]{JobService.class, JobParameters.class};
+            case 2:
+                return new Class<?>[]{Map.Entry.class, RequestEvent.class};
+            case 3:
+                return new Class<?>[]{ResultListener.AsyncListener.class, String.class};
+            case 4:
+                return new Class<?>[]{CreateNewAccountActivity.class, EmailValidityCheckModel.class};
+            case 5:
+                return new Class<?>[]{ReviewsTask.class, ReviewsBinder.ReviewsSnapshot.class};
+            case 6:
+                return new Class<?>[]{WineClubOrderSummaryActivity.class, SetupIntentResult.class};
+            case 7:
+                return new Class<?>[]{app.discovery.CartsListener.class, List.class};
+            case 8:
+                return new Class<?>[]{List.class, CheckoutPriceUpdater.PriceCallback.class};
+            case 9:
+                return new Class<?>[]{ActionCallbacks.CartCallback.class, String.class};
+            case 10:
+                return new Class<?>[]{RegionDetailCallback.class, ApiResponse.class};
+            case 11:
+                return new Class<?>[]{ShoppingCartActivity.CartsCallback.class, ArrayList.class};
+            case 12:
+                return new Class<?>[]{Uri.class, ImageView.class};
+            case 13:
+                return new Class<?>[]{String.class, String.class};
+            case 14:
+                return new Class<?>[]{VintageDetailsViewModel.class, Vintage.class};
+            case 15:
+                return new Class<?>[]{CapturePostPhotoViewModel.class, Uri.class};
+            case 16:
+                return new Class<?>[]{ViewAnimatorHolder.class, ViewAnimator.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming this task's id, the argument's role and both types when a
+     * non-null value is not an instance of expected. Null passes, as it does for the casts in run.
+     */
+    private void checkArgument(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CallbackTask " + taskId + " expects " + role
+                    + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
         }
     }
 }
